The map entry formatter and the position formatter always put the whole value into their text. A large byte array, a big collection or a long string therefore gives an unwieldy result, and a line break inside a string splits one entry over several lines.

Callers should also be able to ask for a short form of both texts, under the next free indices, 30 and 31. It should stay on one line, show only the start of a long value and state the value's full size. Keys and positions must stay complete. Indices 0 to 29 must keep producing exactly what they produce today.

Two branches of invoke build text for people to read. Index 2 turns a map entry into a "key = value" text, and index 15 turns an IndexedText into a "position N: '...'" text. Neither branch puts a bound on what it includes. Index 2 calls joinToString(", ") on a ByteArray and uses the plain string form of anything else. Index 15 passes the provider's String on as it is.

That is fine while values are small. A ByteArray with 4096 elements, however, becomes 4096 numbers in one text, and a long string is copied whole. The leading two spaces in StringBuilder("  ") suggest that each entry is meant to be one line in a listing. A single string value with a line break in it defeats that layout, and the second half then looks like an entry of its own.

The simplest remedy would be to shorten inside index 2 and index 15. I decide against it, because some callers probably depend on the complete text, and a truncated value cannot be recovered from the result. The class already has a convention for variants: each index is one behaviour, with a shared instance in the companion. So the short forms become indices 30 and 31, with their own companion instances after ignoreListAlt.

A length parameter on the class would be another route. I reject it because the index selects the behaviour here, and an option that only two branches read would be dead weight for all the others. The limits are therefore private constants in the companion: 8 elements for a byte array or a collection, 80 characters for a plain text, and 24 characters for one text inside a collection.

The smaller limit for elements matters. With 80 characters for each of 8 elements, a list of long strings could still produce more than 600 characters, which is hardly a preview. With 24 characters per element, the list stays readable and the reader still sees how each element begins.

The full and the short form should differ only in how the value is rendered. If I copied the TextJoiner.join call and the appendCharSuffix call into the new branches, the frame around the value could drift apart over time. I move each call into a private helper, formatEntry and formatPosition, which takes a render function. Index 2 passes a function with its present rule: join a ByteArray, otherwise use the string form. Index 15 passes the text through untouched.

The output of those two branches stays the same. For an entry whose value is byteArrayOf(1, 2), index 2 hands "1, 2" to TextJoiner.join today, and formatEntry hands over the same string after the same " = ". A null value still becomes "null". A key that is not a TextValue still fails its cast, and a provider result that is not a String still fails in index 15.

For the short form, take a byte array holding 1 to 20. Index 2 gives all twenty numbers. Index 30 gives "1, 2, 3, 4, 5, 6, 7, 8, ... (20 total)" as the value part. The standard joinToString already has limit and truncated parameters, so no hand-written loop is needed. An array of exactly 8 elements is not marked as truncated, because the marker appears only when there is a further element.

For text, take an entry whose value is a string of 200 letters. Index 2 includes all 200 of them. Index 30 includes the first 80 and then "... (200 chars)". A string of exactly 80 characters is kept whole. The stated number is the String length, so it counts UTF-16 units, which is also the unit of the limit. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so that the preview never ends in half a character.

Line breaks are replaced by the visible sequences \n and \r. If the provider for position 3 returns an a, a line break and a b, index 15 passes three characters to appendCharSuffix with a real break among them. Index 31 passes four characters on one line. I apply the replacement after the cut, so the limit counts characters of the value itself, and a cut cannot land in the middle of an escape. A literal backslash followed by n looks the same in the preview, which I accept because nobody should parse this text.

Collections need their own case. Their string form could simply be cut at 80 characters, but that would lose the closing bracket and report a character count instead of the number of elements. I join them with the same brackets and separator that an ordinary list prints, so [1, 2, 3] looks familiar, and the marker gives the collection's size. A byte array nested in a list still shows its identity string, as it does under index 2, and I leave that alone here.

The key is never shortened. Two entries can share a long prefix in their keys, and cutting it would remove the one part that tells them apart. The position is a short prefix anyway and stays complete for the same reason. This means that a preview has no strict overall maximum, but the part that can really grow large is bounded.

An instance built with index 30 or 31 reaches the else branch today, which casts to List and returns Unit. It will format text instead. I think it unlikely that anyone builds such an instance, since the companion stops at 29, but a quick search for constructor calls is worthwhile. Shared instances with lower indices are unaffected. For example, isNightMode, which is handed to ConfiguredState, keeps its index and its branch. The header comment gives the number of callbacks and the index range, so both figures have to be updated.

Tests should first pin indices 2 and 15 for a byte array, a null value and a long string, to prove that the full texts do not change. For index 30 they should cover arrays of 8 and 9 elements, strings of 80 and 81 characters, a surrogate pair across the cut, an empty list and a list with a long element. For index 31, one long text and one text with a line break are enough, since it uses the same text helper.

@@ -1,6 +1,6 @@
 /*
- * Packs thirty one-argument callbacks into one Function1 class whose index selects the behavior;
- * the companion keeps one shared instance for each index from 0 to 29, and invoke switches on that
+ * Packs thirty-two one-argument callbacks into one Function1 class whose index selects the behavior;
+ * the companion keeps one shared instance for each index from 0 to 31, and invoke switches on that
  * index. Each branch first casts the argument to the type it expects, so a wrong argument type
  * throws ClassCastException. Branches update layout nodes, coordinators, view attachment or a
  * pending flag, format text, answer a yes or no check, or ignore the input and return Unit. Index
@@ -53,11 +53,22 @@
         val ignoreList: SizeSpec2 = SizeSpec2(27)
         val ignoreFlags: SizeSpec2 = SizeSpec2(28)
         val ignoreListAlt: SizeSpec2 = SizeSpec2(29)
+        val mapEntryPreviewFormatter: SizeSpec2 = SizeSpec2(30)
+        val positionPreviewFormatter: SizeSpec2 = SizeSpec2(31)
+
+        // Limits of the two preview formatters. A text inside a collection gets fewer characters
+        // than a text on its own, because up to PREVIEW_ELEMENTS of them share one line.
+        private const val PREVIEW_ELEMENTS = 8
+        private const val PREVIEW_TEXT_CHARS = 80
+        private const val PREVIEW_ELEMENT_CHARS = 24
     }
 
     /**
      * Returns Unit from side-effect branches, a Boolean from checks, and a String, List, color or
      * null elsewhere, so callers must know which index they hold to use the result.
+     *
+     * Indices 2 and 15 format the complete value. Indices 30 and 31 format the same texts as a
+     * one-line preview that may leave out the end of the value, so it suits display only.
      */
     override fun invoke(p1: Any?): Any? {
         val i = index
@@ -78,14 +89,10 @@
                 val entry = p1 as Map.Entry<*, *>
                 // Byte arrays are joined element by element because an array's own toString shows
                 // only an identity; for example byteArrayOf(1, 2) becomes "1, 2". Any other value,
-                // null included, takes the early return with its string form.
-                val value =
-                    entry.value as? ByteArray
-                        ?: run {
-                            return TextJoiner.join(StringBuilder("  "), (entry.key as TextValue).value, " = ", "${entry.value}")
-                        }
-                val joined = value.joinToString(", ")
-                return TextJoiner.join(StringBuilder("  "), (entry.key as TextValue).value, " = ", joined)
+                // null included, is shown in its string form. Case 30 is the shortened variant.
+                return formatEntry(entry) { value ->
+                    if (value is ByteArray) value.joinToString(", ") else "$value"
+                }
             }
             3 -> {
                 val nodeCoordinator = p1 as NodeCoordinator
@@ -188,11 +195,8 @@
                 // provider's result, which must be a String, and a closing quote to
                 // appendCharSuffix.
                 val item = p1 as IndexedText
-                return StringFormatter2.appendCharSuffix(
-                    StringBuilder("position ").append(item.position).append(": '"),
-                    item.textProvider.invoke() as String,
-                    '\''
-                )
+                // The text is passed on unchanged. Case 31 is the shortened variant.
+                return formatPosition(item) { text -> text }
             }
             // Only the cast runs, so a wrong argument type is still rejected while the style
             // itself is ignored.
@@ -264,10 +268,83 @@
                 val flags = value.flags
                 return Unit
             }
+            30 -> {
+                // Same layout as case 2, but a long value is cut and its full size is stated; for
+                // example the bytes 1 to 20 become "1, 2, 3, 4, 5, 6, 7, 8, ... (20 total)".
+                val entry = p1 as Map.Entry<*, *>
+                return formatEntry(entry) { value -> previewValue(value) }
+            }
+            31 -> {
+                // Same layout as case 15, but a long text is cut and line breaks are escaped.
+                val item = p1 as IndexedText
+                return formatPosition(item) { text -> previewText(text, PREVIEW_TEXT_CHARS) }
+            }
             else -> {
                 val value = p1 as List<*>
                 return Unit
             }
         }
     }
+
+    /**
+     * Joins the key and the rendered value of one entry. The key is always complete, because it is
+     * what tells the entries apart.
+     */
+    private fun formatEntry(entry: Map.Entry<*, *>, render: (Any?) -> String): Any? {
+        return TextJoiner.join(
+            StringBuilder("  "),
+            (entry.key as TextValue).value,
+            " = ",
+            render(entry.value)
+        )
+    }
+
+    /**
+     * Puts the position in front of the rendered text and a quote on either side of it. The
+     * provider's result must be a String, otherwise the cast throws.
+     */
+    private fun formatPosition(item: IndexedText, render: (String) -> String): Any? {
+        return StringFormatter2.appendCharSuffix(
+            StringBuilder("position ").append(item.position).append(": '"),
+            render(item.textProvider.invoke() as String),
+            '\''
+        )
+    }
+
+    /**
+     * Renders a value on one line. Byte arrays and collections show at most PREVIEW_ELEMENTS
+     * elements, followed by the total count when some are left out; anything else, null included,
+     * is shortened as text.
+     */
+    private fun previewValue(value: Any?): String {
+        return when (value) {
+            is ByteArray -> {
+                val marker = "... (${value.size} total)"
+                value.joinToString(", ", limit = PREVIEW_ELEMENTS, truncated = marker)
+            }
+            is Collection<*> -> {
+                val marker = "... (${value.size} total)"
+                value.joinToString(", ", "[", "]", PREVIEW_ELEMENTS, marker) { element ->
+                    previewText("$element", PREVIEW_ELEMENT_CHARS)
+                }
+            }
+            else -> previewText("$value", PREVIEW_TEXT_CHARS)
+        }
+    }
+
+    /**
+     * Keeps at most limit characters of the text and states the full length when it cuts.
+     */
+    private fun previewText(text: String, limit: Int): String {
+        if (text.length <= limit) return escapeLineBreaks(text)
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // first half is dropped as well.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        // Escaping comes after the cut, so the limit counts characters of the text itself.
+        return escapeLineBreaks(text.substring(0, end)) + "... (${text.length} chars)"
+    }
+
+    private fun escapeLineBreaks(text: String): String {
+        return text.replace("\r", "\\r").replace("\n", "\\n")
+    }
 }
